The Fatebreaker ring's detailed tooltip lists "Immune to all debuffs (Wither, Poison, etc.)" as a passive. The ring's tick logic does nothing of the kind. It only refreshes night vision, water breathing and fire resistance and puts out lava fire, so a wearer who is poisoned or withered stays poisoned or withered.

While the ring is worn, harmful status effects should be cleared from the player. Beneficial and neutral effects, including the ring's own three passives, must stay. The tooltip line "Immune to all status effects" is also wrong, because the ring itself grants effects. It should be reworded to describe what actually happens.

On the server, curioTick handles only ServerPlayer wearers. For three effects (night vision, water breathing and fire resistance) it checks whether the effect is missing or about to run out, and if so reapplies it for 400 ticks with particles hidden and the icon shown. It then sets the fire counter to zero while the player is in lava. That is the whole of the ring's per-tick behaviour.

The detailed tooltip promises more. Under "Passive Effects" it lists the three refreshed effects, then "Immune to all debuffs (Wither, Poison, etc.)", then "Immune to all status effects". The first bullet matches curioTick. The second matches nothing in it. The third contradicts the first, since the ring itself keeps three status effects on the player. So a player reading the tooltip expects to shrug off poison and wither, and nothing in the ring delivers that.

The natural place to deliver it is the same server tick that already keeps the passives topped up. The guard there already limits the work to a ServerPlayer on the logical server, which is where effect state is authoritative. Removing effects there lets the usual sync to the client happen once. I add one step to curioTick, after the three refresh blocks and before the lava extinguish, that strips every harmful effect from the player.

For "harmful" I use the effect's own category rather than a hand-picked list. Vanilla already tags each MobEffect as beneficial, harmful or neutral, so asking for MobEffectCategory.HARMFUL catches wither, poison, weakness, slowness, blindness, hunger, mining fatigue and the rest. It also catches harmful effects added by other mods that follow the convention. A fixed list would have to be kept up to date by hand and would miss modded effects. The tooltip's "etc." suggests the broad reading is what is meant.

The category test also protects the ring's own passives. Night vision, water breathing and fire resistance are all BENEFICIAL, so the cleanse never fights the refresh logic above it. Neutral effects such as glowing or bad omen are left alone as well. That fits the word "debuffs" better than stripping everything would.

The removal has to be done in two passes. The collection returned by m_21220_ is a live view of the entity's active-effect map, and m_21195_ removes from that same map. Removing while iterating the view would risk a ConcurrentModificationException. I first collect the MobEffect keys of the harmful instances into an ArrayList, then remove each one. Going through m_21195_ rather than touching the map directly matters: it runs the normal removal path, so the client is told the effect ended and any on-removal handling for the effect runs as usual.

Two examples. Take a wearer with Poison II at 200 ticks and Night Vision at 350 ticks. Today the night vision check sees 350, which is not below 300, so nothing is reapplied, and the poison simply keeps running. With the change, night vision is handled the same way, and the poison instance is collected and removed in that same tick. Now take a wearer with Weakness and Strength after a fight. Today both remain. With the change Weakness is removed, because it is harmful, and Strength stays, because it is beneficial.

On timing: a harmful effect applied to the wearer during one tick is removed the next time the curio ticks. The Curios tick probably runs early in the living entity's update, before effects are ticked, so a freshly applied poison or wither should not get to deal damage. That ordering still has to be checked. Either way the effect does not persist while the ring is worn, which is what the tooltip promises.

There is an interaction to keep in mind. The tooltip's combat abilities describe debuffs that the wearer inflicts on others, such as the Apocalypse aura's Slowness, Weakness and Blindness and Reality Tear's Slowness. Those are probably implemented elsewhere with ordinary effects. If the target also wears this ring, the cleanse will strip them on its next tick. That follows from the immunity the tooltip advertises, but it is worth confirming that nothing in the combat handlers relies on harmful effects sticking to another ring wearer.

Non-player wearers are unaffected, because the cleanse sits inside the existing ServerPlayer guard. The comment saying non-player wearers get nothing from the tick stays true. The lava extinguish is unchanged and still runs after the cleanse.

Some text has to change with the behaviour. The class header says curioTick keeps three effects topped up and clears fire in lava; it now also has to mention removing harmful effects. The tooltip comment that explains which lines curioTick backs has to cover the debuff line too. The "Immune to all status effects" bullet gets reworded to say that harmful effects are cleansed every tick while the ring is worn. That is accurate and no longer contradicts the passives listed just above it. The first two bullets keep their wording.

The change needs imports for ArrayList, MobEffect and MobEffectCategory. All three come from libraries the file already depends on, and the calls go through the same MobEffectInstance and LivingEntity types the file already uses, plus the newly imported MobEffect. No names other code might rely on change. The item is still registered under the same constructor reference, and its attribute modifiers, equip rules, drop rule and sounds are untouched.

A test should pin down several things. A ServerPlayer wearing the ring with Poison, Wither and Weakness active ends a curio tick with none of them. Beneficial effects the player already had, such as Strength or Regeneration, survive. Neutral effects such as Glowing survive. The three passives are still present and still refreshed under the same thresholds as before. Several harmful effects present at once are all removed in a single tick, with no exception from the iteration.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic-rarity curio ring that fits only the "ring" slot and, once worn, stays locked on
  * unless SuperpositionHandler lets the player remove bound relics. While it is equipped, curioTick
- * runs on the server to keep three effects topped up and to clear fire while the player is in
- * lava. getAttributeModifiers gives players fixed health, damage and speed modifiers. The tooltip
+ * runs on the server to keep three effects topped up, to strip every harmful status effect, and
+ * to clear fire while the player is in lava. getAttributeModifiers gives players fixed health,
+ * damage and speed modifiers. The tooltip
  * is built on the client in a short form and a detailed form, and both end with a bound-relic
  * notice chosen by the same SuperpositionHandler check that canUnequip uses. Curios drops the ring
  * on every death, and using the item does not equip it.
@@ -14,6 +15,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -102,12 +106,32 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0, false, false, true));
             }
 
+            // Debuff immunity: every effect whose category is HARMFUL is removed each tick. The
+            // three passives above are BENEFICIAL, and neutral effects are left alone, so only
+            // debuffs such as wither or poison are affected.
+            cleanseHarmfulEffects(player);
+
             // Extinguish while in lava
             if (player.m_20077_()) {
                 // The fire counter is cleared on every tick spent in lava, alongside the fire
                 // resistance above, so the player does not come out of the lava still burning.
                 player.m_7311_(0);
             }
+        }
+    }
+
+    private static void cleanseHarmfulEffects(ServerPlayer player) {
+        // The active effects are copied out first because removing an effect changes the
+        // collection being read; removal goes through the normal path so the client is told.
+        List<MobEffect> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : player.m_21220_()) {
+            MobEffect effect = instance.m_19544_();
+            if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+        for (MobEffect effect : harmful) {
+            player.m_21195_(effect);
         }
     }
 
@@ -187,11 +211,12 @@
                     .m_7220_(Component.m_237113_("10% chance on kill to activate. Random lightning strikes deal 5 hearts damage to all except you. (Combat Only)").m_130940_(ChatFormatting.GRAY)));
             ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
 
-            // The three effects named on the first line are the ones curioTick keeps refreshed.
+            // The three effects named on the first line are the ones curioTick keeps refreshed,
+            // and the debuff lines describe the harmful-effect cleanse that curioTick performs.
             list.add(Component.m_237113_("Passive Effects: ").m_130940_(ChatFormatting.GOLD));
             list.add(Component.m_237113_("  • Night Vision, Water Breathing, Fire Resistance").m_130940_(ChatFormatting.GRAY));
             list.add(Component.m_237113_("  • Immune to all debuffs (Wither, Poison, etc.)").m_130940_(ChatFormatting.GRAY));
-            list.add(Component.m_237113_("  • Immune to all status effects").m_130940_(ChatFormatting.GRAY));
+            list.add(Component.m_237113_("  • Harmful status effects are cleansed every tick while worn").m_130940_(ChatFormatting.GRAY));
             ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
 
             ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound1");
